Timer can say how far a run has got at each labelled point, but the closing stats show only the start, the total duration and the end. To learn which part of a run was slow, someone has to collect the scattered elapsed lines and subtract them by hand. The stats summary should also show how long each stretch between consecutive labelled points took, including the stretches from the start and up to the end, precise enough for short ones. Points whose printing is switched off should still count. Runs without labelled points must print the same summary as today.

Today the labelled call does one thing: it prints "Elapsed time:" with the label and the formatted time since start. Nothing is kept. By the time printStats runs, the timer knows only its start and end marks, so the summary consists of Started, Duration and Ended. The labels, which are the only description of what the run was doing, are gone from the object.

That matters because the elapsed figures are cumulative. The report copy code passes labels such as "Preparing output file" and "prepared output file,going to transform", and what one wants from them is how long the part in between took. The information passes through the timer at exactly the right moments, and the timer throws it away. The cause is therefore missing state, not a wrong calculation.

I want the existing labelled calls to feed the breakdown, so that callers gain it without being touched. The alternative is a separate public method for marking a point, but then every caller would have to mark and print side by side, and the two clock readings would differ slightly. Having printElapsedTimeSinceStart record the point through recordCheckpoint and print the value that comes back means one reading serves both, and the printed line keeps its text.

Each checkpoint holds its label and the elapsed milliseconds at which it was reached. I store elapsed time and not an absolute timestamp because both things I compare it with are already relative to start: the previous checkpoint, and duration () for the final stretch. A small private class keeps the label and the number together, which is safer than two lists that have to stay in step.

The wording of a row needs some care. A bare label beside a time is ambiguous, since some labels name work about to begin and others name work just finished. Printing both ends of the stretch, as in "Start -> Preparing output file", avoids having to decide which reading is right. The first row begins at "Start" and the last one finishes at "End", so with an end mark taken after the last checkpoint the rows add up to the full duration.

Take a run with a point labelled A at 1900 ms, a point labelled B at 3100 ms, and the end at 3400 ms. Under the present lines, formatDuration is handed 1900 and then 3100 for the two elapsed lines, and printStats hands it 3400 for Duration. The 1200 ms between A and B never appears anywhere. Under the new lines the same three calls receive the same values, and the summary goes on to print Start -> A with 1900 ms, A -> B with 1200 ms and B -> End with 300 ms. Those three sum to 3400.

I add the raw millisecond count in parentheses after the formatted duration in each row. The formatted text is probably meant for long runs and speaks in hours, minutes and seconds, so a 300 ms stretch would tell the reader very little. Changing formatDuration itself would alter every existing line of output that shows a duration, which is not wanted here, so the extra precision stays in the new rows only.

The overload with a boolean needs a decision. With false it currently does nothing at all. If it stayed that way, a caller who silences the progress lines but still asks for the stats would get a breakdown with holes, with two stretches silently fused into one. I read the flag as governing printing and nothing else, so the false branch records the checkpoint without output. The cost is one clock reading and one small object per call. A caller using this in a very long loop would grow the list, but labels are meant for a handful of stages, so I accept that. The comment on the print parameter has to say that recording happens either way.

Checkpoints belong to one run. Calling start again would otherwise leave points measured against the old start mixed with new ones, so start clears them, and it does so before the garbage collection request and the clock reading so that the clearing falls outside the measured span. reset clears them too, next to zeroing the two marks. The constructor goes through the same path according to the comment at the top, and the list is created by a field initialiser, so it already exists when the constructor body runs.

The end mark may be unusable. If printStats is called before end, end may still be zero, and after a restart it may belong to the previous run; a labelled call can also come after end. In all these cases duration () falls below the elapsed time of the last checkpoint, and a final row would show a negative stretch. I print the row to "End" only when the duration is at least that elapsed time. The rows between checkpoints remain correct regardless. The Duration line itself keeps whatever it shows today in those situations, because altering that is a separate question.

I stay with the wall clock. If the system time is set back during a run, a stretch can come out negative, but the total duration is exposed to the same problem. Mixing a monotonic source into the rows alone would make them disagree with Duration, which would be worse than sharing its weakness. If that ever needs fixing, it should be done for all the figures together.

A test should capture standard output and pin down a few things: with no labelled call the summary contains no "Stages :" heading; with two labels there are three rows in call order and their millisecond counts add up to duration (); a call with false prints nothing at once yet shows up as a row; start and reset both drop earlier points; and a label recorded after end yields no row ending in "End". Exact times depend on the clock, so the checks should compare sums and labels instead of fixed numbers.

@@ -2,11 +2,15 @@
  * Measures elapsed wall-clock time between start and end calls and prints durations and start and
  * end times to standard output. The constructor and reset set both marks to zero. duration,
  * printStats and printDuration read both marks, while getElapsedTimeSinceStart reads only start.
+ * Each labelled printElapsedTimeSinceStart call also records a checkpoint, and printStats lists the
+ * time spent between consecutive checkpoints. start and reset discard the recorded checkpoints.
  */
 package com.valvalia.prospect.reportcopy;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A class to record the elapsed time and print out some stats.
@@ -16,6 +20,22 @@
 	private long start;
 	private long end;
 	private SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+
+  /*
+   * A labelled point of the run and the milliseconds from start at which it was reached.
+   */
+  private static final class Checkpoint
+  {
+    private final String label;
+    private final long elapsed;
+
+    private Checkpoint (String label, long elapsed)
+    {
+      this.label = label;
+      this.elapsed = elapsed;
+    }
+  }
 
   public Timer ()
   {
@@ -24,6 +44,9 @@
 
   public void start ()
   {
+    // Checkpoints of an earlier run were measured against the old start mark.
+    checkpoints.clear ();
+
     // A garbage collection is requested before each clock reading, so collecting earlier garbage
     // is less likely to fall inside the measured span.
     System.gc ();
@@ -63,11 +86,47 @@
   {
     start = 0;
     end = 0;
+    checkpoints.clear ();
+  }
+
+  // Remembers the labelled point for printStats and returns its elapsed time since start.
+  private long recordCheckpoint (String label)
+  {
+    long elapsed = getElapsedTimeSinceStart ();
+    checkpoints.add (new Checkpoint (label, elapsed));
+    return elapsed;
+  }
+
+  // Prints the time spent between consecutive checkpoints, or nothing if none was recorded.
+  private void printStages ()
+  {
+    if (checkpoints.isEmpty ())
+      return;
+
+    System.out.println ("Stages :");
+    String fromLabel = "Start";
+    long fromElapsed = 0;
+    for (Checkpoint checkpoint : checkpoints)
+    {
+      printStage (fromLabel, checkpoint.label, checkpoint.elapsed - fromElapsed);
+      fromLabel = checkpoint.label;
+      fromElapsed = checkpoint.elapsed;
+    }
+
+    // An end mark that is unset, stale or older than the last checkpoint closes no stage.
+    if (duration () >= fromElapsed)
+      printStage (fromLabel, "End", duration () - fromElapsed);
+  }
+
+  private void printStage (String from, String to, long ms)
+  {
+    System.out.println ("  " + from + " -> " + to + " : " + formatDuration (ms) + " (" + ms + " ms)");
   }
 
   public void printElapsedTimeSinceStart(String linestart)
   {
-    System.out.println ("\nElapsed time: " + linestart +":- "+formatDuration (getElapsedTimeSinceStart()));
+    long elapsed = recordCheckpoint (linestart);
+    System.out.println ("\nElapsed time: " + linestart +":- "+formatDuration (elapsed));
   }
 
   public void printStats()
@@ -76,6 +135,7 @@
     System.out.println("Started : " + getTimeValue (start));
     System.out.println("Duration : " + formatDuration (duration()));
     System.out.println("Ended : " +  getTimeValue (end));
+    printStages ();
     System.out.println("-----------------------------");
   }
 
@@ -95,12 +155,14 @@
   /**
 * Prints the elapsed time only if requested.
 * @param   linestart   - label string
-* @param   print       - Boolean
+* @param   print       - Boolean, the checkpoint is recorded for printStats either way
 */
   public void printElapsedTimeSinceStart(String linestart, boolean print)
   {
     if(print)
       printElapsedTimeSinceStart (linestart);
+    else
+      recordCheckpoint (linestart);
   }
 
   public void printStats (boolean print)
